BoxImageView decides the size of its square cells twice. onLayout picks half or a third of the width, and resizeLayout picks again from the image count. It does so through two fields that are only valid after onLayout has filled them in. The two places can drift apart, and the ordering rule is spelled out in the class comment only because the code depends on it. I want one rule for the cell size and a height that plainly reads as a number of cell rows, with the current layout and heights unchanged for every image count.

Today onLayout writes getWidth()/2 into Pic2_1Width and getWidth()/3 into Pic3_1Width. Inside the loop it then sets width and height to the half value and overwrites both with the third value when count is above one. It does this on every iteration, even though count never changes within the loop. resizeLayout reads the same two fields and rebuilds the choice with its own nested if: half the width for one image, two thirds for four, the full three thirds for two, three or five to nine, and zero for none. The fields exist only to carry onLayout's arithmetic into resizeLayout. That is why the class comment has to warn that resizeLayout must run after them.

The cause is that the rule "one image gets a half-width cell, more get third-width cells" lives in onLayout, while resizeLayout quietly restates it in a different shape. resizeLayout's constants line up with onLayout only by coincidence of reading. If someone changes the single-image cell to a third, the loop follows and the height does not.

I want a single helper, cellSize(count), that returns getWidth()/3 for count above one and getWidth()/2 otherwise. onLayout computes it once before the loop as a final size, and the loop uses that size for both dimensions. width and height were always equal, so one value is enough. resizeLayout then becomes cellSize(count) multiplied by a row count from a second small helper, heightRows. That helper returns 0 for no images, 1 for one, 2 for four and 3 for everything else. This keeps the odd existing behaviour, where two or three images still reserve three rows, but now it is stated as a row count instead of being buried in the arithmetic. Because both helpers read getWidth() directly, the two fields can go. The class comment's ordering warning becomes false and needs rewording.

One alternative the code itself suggests is to keep the fields and just compute them in one place. That would keep the hidden coupling, and it does nothing for the duplicated half-or-third decision in resizeLayout. Another is to derive the height from the real row counter in onLayout. That would change the height for two, three and five or six images, and this task must not change results.

The values stay the same in every case. With a width of 300 and five images, the old code sets both fields to 150 and 100 and uses 100-pixel cells. Three fit on row 0, the fourth reaches lengthX 400 past right 300 and wraps, and the height becomes Pic3_1Width * 3 = 300. The new code gets size 100 from cellSize(5), lays out the same cells, and sets the height to 100 * heightRows(5) = 300. With one image, the old code gives a 150-pixel cell at x = -2 and a height of Pic2_1Width = 150. The new code gives cellSize(1) = 150 and 150 * 1 = 150. With four images, right is still narrowed to (right/3)*2, the cells are 100, and the height is 100 * 2 = 200, the same as Pic3_1Width * 2.

The empty case needs care. The old code assigns 0 directly. The new code multiplies cellSize(0), which is half the width, by heightRows(0) = 0, so the result is still 0. I make heightRows test count <= 0 so a nonsensical count cannot produce a positive height, matching the old else branch. The 2-pixel left shift in child.layout, the narrowing of right for four images, the wrap test, and the posted requestLayout when the height differs from getHeight() all stay as they are.

Nothing outside the class sees the fields, since both are private. Callers only obtain the view and add or clear URLs, so their behaviour is untouched. The comment on the cell choice moves into cellSize's javadoc. The comment in resizeLayout is reworded to speak in rows. The header drops the ordering caveat and says that both methods take the cell size from the current width.

A test should pin the height for each count from 0 to 9 at a width divisible by 6, say 300: 0, 150, 300, 300, 200, then 300 for five through nine. It should also check the child bounds for one, four and five images, so that the -2 offset and the wrap positions are shown to survive the change.

@@ -2,8 +2,8 @@
  * Shows up to nine images from URLs in a grid of square cells and sets its own height from its
  * width. Each added URL gets a LinearLayout box holding a center-cropped SmartImageView. onLayout
  * places the boxes in rows, then resizeLayout sets this view's height for that image count and
- * posts another layout pass when the height changed. The cell sizes computed in onLayout are kept
- * in fields and read by resizeLayout, so resizeLayout must run after them.
+ * posts another layout pass when the height changed. Both methods take the cell size from the
+ * current width, so resizeLayout does not depend on values left behind by onLayout.
  */
 package Fast.View;
 
@@ -33,8 +33,6 @@
 	 * the children.
 	 */
 	private ArrayList<LinearLayout> list = new ArrayList<LinearLayout>();
-	private int Pic2_1Width = 0;
-	private int Pic3_1Width = 0;
 
 	private final int MAXIMGCNT = 9;
 
@@ -107,14 +105,12 @@
 		Log.d(TAG, "changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
 		int count = getChildCount();
 
-		Pic2_1Width = getWidth()/2;
-		Pic3_1Width = getWidth()/3;
-																
+		// every cell in the grid is a square of this side
+		final int size = cellSize(count);
+
 		int lengthX = 0;
 		int lengthY = 0;
 		int row = 0;
-		int width = Pic2_1Width;
-		int height = Pic2_1Width;
 		
 		// four images are laid out as a 2x2 grid
 		if (count == 4) {
@@ -127,29 +123,20 @@
 			
 			final View child = this.getChildAt(i);
 			
-			width = Pic2_1Width;
-			height = Pic2_1Width;
-			
-			// One image gets a half-width cell; two or more get third-width cells.
-			if (count > 1) {
-				width = Pic3_1Width;
-				height = Pic3_1Width;
-			}
-			
-			lengthX += width;
-			lengthY = height + row * height;
+			lengthX += size;
+			lengthY = size + row * size;
 			// A cell whose right edge would pass right starts a new row: with right at 300 and
 			// five images, three fit on row 0 and the fourth reaches lengthX 400, so it wraps to
 			// row 1.
 			if (lengthX > right) {
-				lengthX = width;
+				lengthX = size;
 				row++;
-				lengthY = height + row * height;
+				lengthY = size + row * size;
 			}
 
 			// Each cell is shifted 2 pixels left of its grid slot, so the first one starts at x =
 			// -2.
-			child.layout(lengthX - width - 2, lengthY - height, lengthX - 2, lengthY);
+			child.layout(lengthX - size - 2, lengthY - size, lengthX - 2, lengthY);
 				
 		}
 
@@ -161,18 +148,9 @@
 		
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 
-		// One image gives half the width; four give two rows of thirds; two, three or five to nine
-		// give three rows of thirds, whatever the real row count; none gives zero.
-		if (count == 1) {
-			params.height = Pic2_1Width;
-		} else if (count > 1) {
-			if (count == 4)
-				params.height = Pic3_1Width * 2;
-			else { // count == 2|3|5|6|7|8|9
-				params.height = Pic3_1Width * 3;				
-			}
-		} else
-			params.height = 0;
+		// The height is a whole number of cells: one row for one image, two for four, three for
+		// two, three or five to nine whatever the real row count, and none for an empty view.
+		params.height = cellSize(count) * heightRows(count);
 
 		// a layout requested inside onLayout is dropped: ask again once the height changes
 		if (params.height != getHeight()) {
@@ -184,4 +162,30 @@
 		}
 		this.setLayoutParams(params);
 	}
+
+	/**
+	 * Side of one square cell: one image gets a half-width cell; two or more get third-width cells.
+	 */
+	private int cellSize(int count) {
+		if (count > 1) {
+			return getWidth() / 3;
+		}
+		return getWidth() / 2;
+	}
+
+	/**
+	 * Rows of cells the view is tall; only four images get their real row count.
+	 */
+	private int heightRows(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (count == 1) {
+			return 1;
+		}
+		if (count == 4) {
+			return 2;
+		}
+		return 3; // count == 2|3|5|6|7|8|9
+	}
 }
